If the saved synonym list cannot be parsed, the synonym dictionary is left empty and the failure reaches whoever triggered the load, although a bundled synonym file could serve instead. A malformed escape in that bundled file also escapes as an exception. A damaged source should cost only its own words, and the log should name the cause and not claim a load that failed.

The loading code clears `domainDict` first and only then reads the saved string and hands it to `JsonUtil.fromJsonArray`. Nothing guards that call. If it throws, the method ends before the `put` for "recoverAndInstall", so the map stays empty and the exception travels up. Other code fetches the service through `getInstance()`, and the load probably runs while that shared instance is being built, so a bad saved value would likely make the whole service unusable. If the helper returns null instead, as Gson-style parsers do for the text `null`, that null goes straight into the `ConfigDict` and probably fails later, far from the cause.

The bundled file has a smaller hole of the same sort. Its catch covers only `IOException`, while `Properties.load` reports a malformed Unicode escape with `IllegalArgumentException`. The message passes `e.getMessage()`, which can be null and never names the exception type. On top of that, "Load basic synonym properties" is logged once the loader returns, even when the loader has just reported a failure.

I want an unreadable saved list to count as no saved list, because the fallback for that case already exists. Reading the preference moves into `loadSavedVocab`, which returns null when nothing usable is there, and the caller then turns to the asset. I catch `RuntimeException` there and not one Gson type, since I have still to check what the helper throws, and array parsing can also fail with an `IllegalStateException`. Removing the damaged value from preferences is tempting, but a load should not destroy stored data, and a later synonym update should overwrite it anyway. Clearing the map later would keep old words after a bad reload, but it would do nothing for a first load, so I leave that order alone.

Take the saved value `[{"a":`. Today the parser probably throws and no dictionary is registered; with the new handling the failure is logged and the words come from synonym.properties. The saved value `[]` must behave as it does now: it parses to an empty list, which is not null, so it still wins over the asset. For the asset, a file with the line `mail=post|letters` followed by `x=\u12` throws today. Afterwards the load stops at the bad line, logs the exception with its type, and keeps the `mail` entry, because `Properties` stores entries as it reads them.

A test should pin four saved values: empty, `[]`, `null` and truncated JSON, with the asset used for all but `[]`. Another should feed a malformed escape and expect the earlier entries to survive. The success line moves inside the `try`, so it appears only after a complete read. One thing remains to be checked: if `fromJsonArray` swallows errors and returns an empty list, such damage looks the same as a real `[]` and the fallback does not apply.

@@ -79,18 +79,33 @@
         // it.
         domainDict.clear();
         date.setTime(System.currentTimeMillis());
-        List<VocabItem> vocabList;
-        String jsonStr = sharedPreferences.getString(SP_NAME_KEY, "");
-        // Any saved value, even "[]" from an empty update, takes precedence over the asset file
-        // from then on.
-        if (jsonStr.isEmpty()) {
+        // A saved list that cannot be read counts as no saved list.
+        List<VocabItem> vocabList = loadSavedVocab();
+        if (vocabList == null) {
             vocabList = loadSynonymProperties();
-            Logger.info(TAG, "Load basic synonym properties");
-        } else {
-            vocabList = JsonUtil.fromJsonArray(jsonStr, VocabItem.class);
         }
         ConfigDict defaultConfigDict = new ConfigDict(DEFAULT_VERSION, date, vocabList);
         domainDict.put("recoverAndInstall", defaultConfigDict);
+    }
+
+    // Load dictionary from preferences, null if nothing usable is saved
+    private List<VocabItem> loadSavedVocab() {
+        String jsonStr = sharedPreferences.getString(SP_NAME_KEY, "");
+        if (jsonStr.isEmpty()) {
+            return null;
+        }
+        // Any readable saved list, even "[]" from an empty update, takes precedence over the
+        // asset file from then on.
+        try {
+            List<VocabItem> savedList = JsonUtil.fromJsonArray(jsonStr, VocabItem.class);
+            if (savedList == null) {
+                Logger.info(TAG, "Saved synonym config holds no list");
+            }
+            return savedList;
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Parse saved synonym config failed:%s", e.toString());
+            return null;
+        }
     }
 
     // Load dictionary from assets
@@ -102,8 +117,11 @@
             // If the asset cannot be opened, properties stays empty and an empty vocabulary is
             // returned rather than an error.
             properties.load(reader);
-        } catch (IOException e) {
-            Logger.info(TAG, "Load synonym.properties failed:%s", e.getMessage());
+            Logger.info(TAG, "Load basic synonym properties");
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed Unicode escape ends the load with IllegalArgumentException; the entries
+            // read before it are kept.
+            Logger.info(TAG, "Load synonym.properties failed:%s", e.toString());
         }
         List<VocabItem> vocabList = new ArrayList<>();
         // An entry whose value is "a|b" yields VocabItem(key, "a") and VocabItem(key, "b"); the
